A size-change animation always describes itself as clipping its content. The text form prints clip as true and the hash counts it as true, yet nobody creating one can say otherwise. Let callers choose whether a size change clips, and have that choice readable and reflected in equality, hash and text. Existing callers that say nothing about clipping must keep getting a clipping animation.

ChangeSize already talks about clipping without letting anyone decide it. The hash ends with Boolean.hashCode(true) and toString appends a literal true after the clip label, while the only constructor takes the size function, the alignment and the animation spec. So clip is part of how the value presents itself but not part of its state. Someone who wants content to overflow the animated size during the change has no way to record that here, and code that receives the object has nothing to read.

I make clip a real public final boolean next to the other three fields and add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so existing construction sites compile as before and get the value that is printed today. Its parameter order, size function before alignment, is unusual, but I keep it and put the flag last in the new constructor so the two line up. A mutable property or setter would be a poor fit: the other fields are final, and TransitionData hashes its changeSize, so a flag that could change later would shift that hash underneath it.

Once clip can differ, equality has to see it. I compare it ahead of the areEqual chain, because it is a primitive comparison that needs no null handling and leaves the nested comparisons as they are. Two instances with the same alignment, size function and spec, one clipping and one not, must be unequal; otherwise a transition could treat them as interchangeable. The hash and the text then take the field in place of the constant, and the comments that call the flag fixed have to change with them.

Take an instance built with three arguments, and call h the running hash just before the clip term. Today hashCode returns h + 1231 and the text ends in clip=true); with the new lines both come out identical, since the delegated value is true and Boolean.hashCode(true) is 1231. Built with false as the fourth argument, which is impossible at present, the same ingredients give h + 1237 and a text ending in clip=false), and equals against the first instance returns false where two such objects can only be equal now.

A test should pin down that the three-argument form equals the four-argument form with true, with matching hash and text, and that flipping only the flag breaks equality in both directions and shows up in the text. This class only carries the choice. Whatever code applies the size change while drawing probably clips unconditionally today, so it still has to be checked and made to read the field before false has a visible effect. Nothing changes on screen for existing callers in the meantime, because they all keep true.

@@ -1,7 +1,7 @@
 /*
  * Value type for a size-change animation: an alignment, a size function and an animation spec,
- * with equality over those three fields. A clip flag is fixed at true and appears only in hashCode
- * and toString, never as a field.
+ * plus a clip flag that is true unless the caller chooses otherwise. Equality covers all four
+ * fields.
  */
 package ui.animation;
 
@@ -17,14 +17,25 @@
 
     public final q1.y_2 animationSpec;
 
+    /** Whether the content is to be clipped to the animated size. */
+    public final boolean clip;
+
     /**
-     * The constructor takes the size function first, then alignment, then spec, which differs from
-     * the field order.
+     * Creates a clipping size change. The constructor takes the size function first, then
+     * alignment, then spec, which differs from the field order.
      */
     public ChangeSize(Function1 callback, p3.e_2 alignment, q1.y_2 animationSpec) {
+        this(callback, alignment, animationSpec, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the clip flag.
+     */
+    public ChangeSize(Function1 callback, p3.e_2 alignment, q1.y_2 animationSpec, boolean clip) {
         this.alignment = alignment;
         this.size = callback;
         this.animationSpec = animationSpec;
+        this.clip = clip;
     }
 
     @Override
@@ -37,9 +48,11 @@
             ChangeSize changeSize = (ChangeSize) other;
             Object alignment = this.alignment;
             Object otherAlignment = changeSize.alignment;
-            // Fields are compared in the order alignment, size, animationSpec through the
-            // null-tolerant areEqual; the first mismatch returns false.
-            if (!Intrinsics.areEqual(alignment, otherAlignment)) {
+            // The primitive clip flag is compared first, then alignment, size, animationSpec through
+            // the null-tolerant areEqual; the first mismatch returns false.
+            if (this.clip != changeSize.clip) {
+                return false;
+            } else if (!Intrinsics.areEqual(alignment, otherAlignment)) {
                 return false;
             } else {
                 Object size = this.size;
@@ -74,21 +87,20 @@
         hash = PathFactory.hashCombine(obj, hash, 31);
         hash = hash + animationSpec.hashCode();
         hash = hash * 31;
-        // Boolean.hashCode(true) is 1231, so the constant clip term adds the same amount to every
-        // instance and never separates two equal objects.
-        return hash + Boolean.hashCode(true);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so instances that differ only
+        // in clip get different hashes.
+        return hash + Boolean.hashCode(clip);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ChangeSize(alignment=");
-        // tail labels the clip entry, which is always printed as true, and fn closes the
-        // parenthesis.
+        // tail labels the clip entry and fn closes the parenthesis.
         String tail = ", clip=";
         String fn = ")";
 
         builder.append(this.alignment).append(", size=").append(this.size).append(", animationSpec=").append(this.animationSpec).append(tail);
-        builder.append(true).append(fn);
+        builder.append(this.clip).append(fn);
 
         return builder.toString();
     }
